Downloads that go through a redirect between http and https, or that end on any other non-success status below 400, are currently marked completed. Today only codes of 400 and up count as errors. So a download link that redirects from http to https, which HttpURLConnection does not follow by itself, saves the redirect response body as the finished file. Transfers should reach the real file through such redirects, within a small limit and never from https down to plain http. Any final status outside the 2xx range should fail the transfer with the usual "HTTP <code>" error.

Right now fetch opens a single HttpURLConnection for the enqueued URL, marks the entry running and publishes the connection under the lock. It then reads the status code and throws only when `code >= 400`. Anything from 100 to 399 goes on to the body: the content length is read, the part file is created and streamed, and the file is renamed to the target.

The gap is in how HttpURLConnection handles redirects. With instance redirects on by default, it follows a 3xx only when the new location uses the same protocol. A redirect from http to https, which is very common for download links, comes back to the caller as the 3xx itself. Under the present check a 301 or 302 is below 400, so fetch treats it as success. It writes whatever body the redirect carried, often a short HTML stub or nothing, into the part file. If the Content-Length matches what was read, the entry becomes "completed" and the stub is renamed over the target path. The same happens with a 304 or a 300 that has no Location: the user gets a finished entry and a wrong file.

Take a URL `http://host/v.mp4` that answers 302 with Location `https://host/v.mp4` and an empty body with Content-Length 0. Today code is 302, length is 0, the loop reads nothing, `length != entry.received` is false, the rename succeeds and the entry is completed with a zero-byte file. With the change, fetch sees 302 with a Location, resolves it against the current URL and decides it may follow an http-to-https hop. It disconnects the first connection, opens one to the https URL and streams the real body. A server that answers 304 with no Location now fails with "HTTP 304" instead of completing.

I want the redirect handling inside fetch, as a loop around the part that opens and connects. The loop keeps the existing discipline. Each hop's connection is created without connecting, then under the lock fetch checks `active(entry)`, sets "running" and stores the hop's connection in `job.connection` before any network call. So a cancel between two hops is seen at the next lock and the method returns. A cancel during a hop's `getResponseCode` finds that hop's connection and disconnects it, just as it does today for the single request. When a hop is followed, fetch disconnects its connection itself before moving on. The finally block still disconnects `job.connection`, which is always the latest hop. If cancelTransfer also posted a disconnect for an earlier hop, disconnecting twice is harmless.

Two other approaches come to mind. Turning instance redirects off and doing every redirect by hand would duplicate what HttpURLConnection already does well within one protocol. Failing all 3xx codes without following them would keep bad files out, but it would make ordinary http-to-https download links fail outright. The loop only sees the 3xx responses that the connection declined to follow, which is exactly the missing case.

Which hops to follow goes in a small static helper next to `active`. A target with protocol "https" is always acceptable, and "http" only when the current URL is also http. So a redirect from https down to http, or to some other scheme such as ftp, is not taken. That other scheme would also make the cast to HttpURLConnection throw. An unfollowed redirect simply leaves its 3xx code in place.

After the loop, the status test becomes a 2xx test: `code < 200 || code >= 300` throws `IOException("HTTP " + code)`. The error text keeps its existing format, so a 404 still reports "HTTP 404", and an unfollowed 302 now reports "HTTP 302" instead of completing. A 204 remains 2xx and behaves as today.

On the bounds: `hops` starts at 0, and the limit check runs only when another hop would be followed. Redirects are taken while `hops` is 0 through 4, which is five redirects. A sixth fails with "Too many redirects", so a redirect loop between two servers cannot spin forever. A Location that does not parse makes `new URL(target, location)` throw a MalformedURLException. That is caught like any other exception and marks the entry failed with its message, and the finally block disconnects the current connection. A relative Location such as "/files/v.mp4" resolves against the current hop's URL. Because `connection` and `code` are assigned before every `break`, both are definitely assigned after the loop, and the code that follows can stay as it is.

Some comments have to change with the code. The Job comment should say that `connection` holds the current hop during redirects. The comment at the first lock now covers a cancel between hops as well as one while queued. The file's opening summary of fetch should mention redirects. The comment on the status check should describe the 2xx rule.

A test next to the existing DownloadHelperTest cases should cover these cases. A path that redirects http to https should end completed with the target's bytes, which may need a second local server or a scheme-changing redirect. A 302 with no followable target should end "failed" with error "HTTP 302". A 304 should fail with "HTTP 304". A chain of six redirects should fail with "Too many redirects". The test should also check that no target file and no part file remain in the failure cases.

@@ -1,8 +1,9 @@
 /*
  * Downloads URLs to files in the background, one pool thread per transfer, while showing one
  * shared foreground notification. onStartCommand checks an enqueue intent, registers a Job and its
- * DownloadEntry under lock, and hands the job to fetch. fetch streams into a ".part" file and
- * renames it only after a complete read. Every status change happens under lock and is made only
+ * DownloadEntry under lock, and hands the job to fetch. fetch follows redirects, including from
+ * http to https, streams into a ".part" file and renames it only after a complete read of a 2xx
+ * response. Every status change happens under lock and is made only
  * while the entry is queued or running, so a cancel always wins over a later worker step.
  * checkIdle drops the foreground state once no entry is active.
  */
@@ -63,7 +64,8 @@
 
     /**
      * connection stays null until fetch has marked the entry running, so cancelTransfer only
-     * disconnects a request that has begun.
+     * disconnects a request that has begun. While redirects are followed it holds the current
+     * hop's connection; fetch disconnects each earlier hop itself.
      */
     private static class Job {
         DownloadEntry entry;
@@ -121,22 +123,39 @@
     private void fetch(Job job, String url, File file) {
         DownloadEntry entry = job.entry;
         try {
-            // openConnection does not connect yet, so nothing goes over the network before the
-            // active check below. Timeouts are in milliseconds.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15_000);
-            connection.setReadTimeout(30_000);
-            synchronized (lock) {
-                // If the entry was cancelled while still queued, the method leaves here, and the
-                // finally block still runs checkIdle.
-                if (!active(entry)) return;
-                entry.status = "running";
-                job.connection = connection;
-            }
-            // Connecting and reading the status code block, so they run outside the lock and
-            // cannot stall cancelTransfer.
-            int code = connection.getResponseCode();
-            if (code >= 400) throw new IOException("HTTP " + code);
+            URL target = new URL(url);
+            HttpURLConnection connection;
+            int code;
+            // HttpURLConnection follows redirects only within one protocol, so an http to https
+            // hop comes back as a 3xx. Such hops are followed here, at most five of them.
+            for (int hops = 0; ; hops++) {
+                // openConnection does not connect yet, so nothing goes over the network before
+                // the active check below. Timeouts are in milliseconds.
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(15_000);
+                connection.setReadTimeout(30_000);
+                synchronized (lock) {
+                    // If the entry was cancelled while still queued or between two hops, the
+                    // method leaves here, and the finally block still runs checkIdle.
+                    if (!active(entry)) return;
+                    entry.status = "running";
+                    job.connection = connection;
+                }
+                // Connecting and reading the status code block, so they run outside the lock
+                // and cannot stall cancelTransfer.
+                code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (code < 300 || code >= 400 || location == null) break;
+                URL next = new URL(target, location);
+                // A hop that cannot be followed leaves the 3xx code, which fails below.
+                if (!followable(target, next)) break;
+                if (hops == 5) throw new IOException("Too many redirects");
+                connection.disconnect();
+                target = next;
+            }
+            // Only a 2xx body is the file; any other code, including an unfollowed redirect,
+            // fails the transfer.
+            if (code < 200 || code >= 300) throw new IOException("HTTP " + code);
             // A length of -1 means the size is unknown, which is stored as a null total.
             long length = connection.getContentLengthLong();
             FileOutputStream out;
@@ -222,6 +241,15 @@
         }
     }
 
+    /**
+     * Only http and https targets are followed, and a redirect from https never goes on to http.
+     */
+    private static boolean followable(URL from, URL to) {
+        String scheme = to.getProtocol();
+        return "https".equals(scheme)
+                || ("http".equals(scheme) && "http".equals(from.getProtocol()));
+    }
+
     private static boolean active(DownloadEntry entry) {
         return entry != null && ("queued".equals(entry.status) || "running".equals(entry.status));
     }
